The photo picker always caps the selection at four pictures, and the host has no way to choose a different limit. Screens that need one picture, or more than four, cannot use the picker as it is. The host should be able to set the limit when it creates the picker, and the setting should survive the fragment being recreated. Existing callers that pass nothing should keep the limit of four.

Today `maxCount` is an instance field initialised to 4, and nothing ever assigns it again. Every limit check reads it through `getMaxCount`: the camera header's click, both item click listeners, and the message 1 branch in `PhotoHandler`. The toast text "你最多只能选择" + max + "张相片" is built from the same value. So the limit is consistent everywhere, but it is fixed, because `newInstance()` takes no parameters. The presenter probably creates the fragment only through `newInstance()`, so that factory is the natural place for a host to say how many pictures it wants.

I will keep the no-argument `newInstance()` exactly as it is, so the existing call still gets a limit of 4. Next to it I will add an overload that takes the limit and stores it in the fragment's arguments Bundle under a public key constant. I prefer arguments to a setter on the instance. The framework can recreate the fragment through its empty constructor, which would reset a plain field to 4, while arguments are restored. A static field would be worse still: selection state is already static and shared, and a limit stored that way would leak into the next instance.

The value has to be applied before any click can read it. `onViewCreated` builds the handler and the adapter listeners, so I will read the arguments at the start of that method, right after `super.onViewCreated`. A missing Bundle or missing key falls back to the current `maxCount`, which is 4. A value below 1 is ignored, because a limit of 0 or less would make every tap, and the camera tile, refuse with a toast that claims you may pick zero or fewer pictures. The file header comment says the selection is limited by `maxCount (4)`, and that becomes false, so I will reword it to say 4 is only the default. The comment on the field itself still describes it correctly.

Two examples. With `newInstance(9)` and four paths already picked, tapping an unchecked item takes the branch where `getSelectedPaths().size()` (4) is below `getMaxCount` (9). The path is added, and message 1 sees 4 + 1 = 5, which is not above 9, so `selectedCount` becomes 5. Under the present code, the same tap hits the else branch and message 1 shows the toast with 4. With `newInstance(1)`, the first tap adds a path, and message 1 raises the count from 0 to 1. After that, the camera tile refuses because a size of 1 is not below 1, and the toast reads 1.

A test should check three things. With no arguments, tapping is still refused at four picks. `newInstance(2)` allows two picks and refuses the third, with the toast showing 2. A non-positive argument leaves the limit at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device photos behind a camera tile and tracks which ones the user picks, limited
- * by maxCount (4). After storage permission is granted, a background thread scans MediaStore into
+ * by maxCount (4 unless the arguments set another). After storage permission is granted, a
+ * background thread scans MediaStore into
  * the static folderList and posts message 272 to PhotoHandler, which on the main thread dismisses
  * the progress dialog and gives the reversed list to the adapter. A tap toggles an item's check
  * flag, changes the static selectedPaths set at once and reports a copy to the host activity's
@@ -143,8 +144,25 @@
         void onSelectionRemoved(List<String> selectedPaths);
     }
 
+    /**
+     * Argument key for the selection limit; when absent or below 1, maxCount keeps its default.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     public static Fragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom selection limit, kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static Fragment newInstance(int maxCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -587,6 +605,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied before any listener is set, so every limit check sees the requested value.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_COUNT, maxCount);
+            if (requested >= 1) {
+                maxCount = requested;
+            }
+        }
         EventBus.getDefault().register(this);
         // The host activity must implement SelectionListener, or this cast throws
         // ClassCastException.
